When the first page of compensation records fails to load, whether on opening, pull-to-refresh or reload, the screen shows only an error toast and the ordinary empty view. That looks like "no records". It should show the reload layout so the user can retry, and hide it once a response arrives.

Today `OnFailed` shows a toast and then only handles the load-more case. If `mAdapter.isLoading()` is true, it moves `currePage` back and calls `loadMoreFail()`. Otherwise nothing else happens. A refresh always empties `dataList` before it sends the request. So a failed page-1 request leaves an empty list behind the adapter's generic empty view. Once the toast fades, that screen cannot be told apart from an account with no compensation records. The only retry is pull-to-refresh, which nothing on screen suggests.

The layout already has a retry affordance, `empty404` with `btnReload`. The reload button already calls `loadData(true)`. I will reuse it rather than add a second error view or a retry dialog. The failure branch for refreshes is just the `else` of the existing `isLoading()` check, so the new behaviour fits where the code already separates the two cases. Failed load-mores keep their footer-based retry, and their handling does not change.

The layout has to go away again when things recover. Any response that reaches case 10010 in `OnSuccess` means the server answered, so I hide `empty404` there before parsing. That covers a good page, and it also covers the branch where `mBean` or its items are null and `loadMoreEnd()` is called. `OnNetState(true)` still hides the layout when connectivity returns, as it does now. The reload layout is probably worded around connectivity, but it still gives the user a visible way to ask for page 1 again, which is the point. A test should pin down two things. A failed first request must make `empty404` visible. A failed load-more must leave it gone and only call `loadMoreFail()`.

Example: the screen opens, and the page-1 request fails with errorMsg "timeout". Today the user sees the toast, an empty list and `currePage` at 1. With the change they see the same toast with the reload layout over the list. Tapping `btnReload` sends page 1 again, and when the response arrives the layout hides and the items show. Second example: after page 2 of 3, a load-more for page 3 fails. In both versions `currePage` goes back to 2 and the footer shows the failure, with no reload layout.

@@ -154,6 +154,9 @@
         if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
             switch (id) {
                 case 10010:
+                    // Any answer from the server replaces the reload layout that a failed refresh
+                    // may have put over the list.
+                    empty404.setVisibility(View.GONE);
                     // totalPage is overwritten on every page, so the page limit follows the newest
                     // response.
                     CompenListBean mBean = GsonUtils.getGson().fromJson(jsonObject.toString(), CompenListBean.class);
@@ -187,10 +190,13 @@
         if (!StringUtils.isEmpty(errorMsg))
             ToastUtils.showToast(context, errorMsg);
         // Only a failed load-more moves the page back. A failed refresh leaves currePage at 1 and
-        // the list empty.
+        // the list empty, so the reload layout is shown over it and btnReload can ask for page 1
+        // again.
         if (mAdapter.isLoading()) {
             currePage--;
             mAdapter.loadMoreFail();
+        } else {
+            empty404.setVisibility(View.VISIBLE);
         }
     }
 
